The invoice request test stores one invoice title and one mail address and takes the only row of the address list. A screen that ignored the member's choice and used the first record would pass. Its "nothing is sent" step only checks that the screen stays open, not that the order is untouched.

Please cover a member who keeps several titles and addresses and picks one that is not the first, and a member who picks both and leaves without submitting. An incomplete submit should also be shown to leave the order as booked. Every existing check must stay.

The present test is one long method. It seeds a single title with id "i-1" and a single mail record with id "m-1", books a hotel, opens the order detail, asks for the invoice and then reads the order back from the test server's store. As a walk through the happy path it is fine, but the data is too thin to say anything about choosing.

The weakness shows most clearly at the address list. The test waits until the one stored address appears and then calls mailRows.getChildAt(0).performClick(). With a single record, row 0 is the right row by construction. The title is tapped by its text, which is better, but with one title in the store the final assertion still cannot tell the tapped title from the first one.

So suppose the request screen, or either list, always handed back the first record. With today's data the order gets the only title, the only address and the only addressee, and all three assertEquals calls hold. The test is meant to prove that the order carries what the member picked, and it cannot see that kind of mistake.

The second gap is the empty submit. The comment there says that neither title nor address is set and nothing is sent, yet the only thing checked is assertFalse(request.isFinishing()). A screen that stayed open but had already changed the order on the server would satisfy it. The store is at hand, since the end of the test reads the order from it, so the claim can be checked directly.

The third gap is leaving. Nothing covers a member who fills in both fields and then goes back. Picking should only prepare a request and the order should change on submit alone, so I want a case where both picks are made, the back button is used, and the order record reads exactly as it did before.

All of these need the same long booking flow, and copying it twice would bury the few lines that differ. I therefore cut the existing method where its steps already separate: seeding a title, seeding an address, booking up to the order detail, opening the request, picking a title, picking an address, submitting, and checking the order. The statements keep their order, so the original case still runs the same steps with the same values, and only its fixed strings become parameters.

I considered simply adding a second title and address to the existing test. That is smaller, but it replaces the single-record case instead of standing beside it, and it gives the back-out case nowhere to live. A parameterized runner is another thought, but the class already runs under RobolectricTestRunner, and the back-out case ends differently from the others, so plain test methods with shared steps suit it better.

For the address I stop relying on position. A small helper goes through the RecyclerView's children and returns the one whose texts contain the wanted address, using the same texts(...).contains(...) form as the wait just before it. If no row matches it throws an AssertionError naming the missing text, which reads better than a null failure on the click. Because the wait already requires that address to be on screen, the row should be attached by the time the search runs.

Take the new case with several records. The store holds titles "测试抬头甲" and "测试抬头乙" and addresses "测试地址甲" and "测试地址乙", and the member picks the second of each. The present line getChildAt(0) would click whichever address happens to come first, most likely "测试地址甲". The new lookup clicks the row with "测试地址乙", and the order must then hold "测试抬头乙", "测试地址乙" and "收件人乙". A screen that returned the first record would leave the other values on the order and fail.

For the unchanged-order checks I compare the whole record as text instead of asking whether invoiceTitle is absent. How the server fills that field for an order booked without an invoice is something I would have to check, and it may well be an empty string. Taking toString() before the step and comparing it afterwards avoids that question and also catches a change in any other field. It has to be text and not the object, because the store probably returns the live record, which would always equal itself.

There is a limit to these negative checks. After the empty submit and after going back, the test idles the main looper and then looks at the store, so a request still travelling on another thread might arrive later and be missed. I accept that: a fixed sleep would slow the run without making it certain, and the check is still stronger than looking at isFinishing() alone. The existing assertFalse stays in front of it.

Each new case logs in with its own phone number. Records are kept per member and the checks read order number 0, so separate members keep the cases apart even if the store turns out to outlive a single test. The contact phone typed into the order form can stay as it is, since it is only form input. One thing still to confirm is that the request screen goes back without a confirmation dialog; the assertion only concerns the order, so it should hold either way.

What this pins down is three things: the picked title, address and addressee reach the order whatever their place in the list; an empty submit neither closes the screen nor alters the order; and picks alone never alter it. I deliberately leave out a submit with a title but no address, because whether the screen refuses that is a rule I would have to look up before writing it into a test.

@@ -34,23 +34,70 @@
     @Test
     public void invoiceAskedFromOrderDetail() {
         String memberId = loginAs("13900000054");
+        addInvoiceTitle(memberId, "i-1", "上海某某贸易有限公司");
+        addMailAddress(memberId, "m-1", "王五", "世纪大道100号");
+        HotelOrderDetailActivity orderDetail = bookWithoutInvoice();
+        HotelRequestInvoiceActivity request = openInvoiceRequest(memberId, orderDetail);
+        pickTitle(request, "上海某某贸易有限公司");
+        pickAddress(request, "世纪大道100号");
+        submitRequest(orderDetail, request);
+        assertInvoiceAsked(memberId, "上海某某贸易有限公司", "世纪大道100号", "王五");
+    }
+
+    /** Several titles and addresses kept: the order gets the ones picked, not the first ones. */
+    @Test
+    public void invoiceAskedWithPickedTitleAndAddress() {
+        String memberId = loginAs("13900005401");
+        addInvoiceTitle(memberId, "i-1", "测试抬头甲");
+        addInvoiceTitle(memberId, "i-2", "测试抬头乙");
+        addMailAddress(memberId, "m-1", "收件人甲", "测试地址甲");
+        addMailAddress(memberId, "m-2", "收件人乙", "测试地址乙");
+        HotelOrderDetailActivity orderDetail = bookWithoutInvoice();
+        HotelRequestInvoiceActivity request = openInvoiceRequest(memberId, orderDetail);
+        pickTitle(request, "测试抬头乙");
+        pickAddress(request, "测试地址乙");
+        submitRequest(orderDetail, request);
+        assertInvoiceAsked(memberId, "测试抬头乙", "测试地址乙", "收件人乙");
+    }
+
+    /** Title and address picked, but the request left without submitting: the order stays as booked. */
+    @Test
+    public void orderKeptWhenRequestLeftUnsent() {
+        String memberId = loginAs("13900005402");
+        addInvoiceTitle(memberId, "i-1", "测试抬头甲");
+        addMailAddress(memberId, "m-1", "收件人甲", "测试地址甲");
+        HotelRequestInvoiceActivity request = openInvoiceRequest(memberId, bookWithoutInvoice());
+        String booked = server.getStore().records("order", memberId).get(0).toString();
+        pickTitle(request, "测试抬头甲");
+        pickAddress(request, "测试地址甲");
+        request.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(booked, server.getStore().records("order", memberId).get(0).toString());
+    }
+
+    private void addInvoiceTitle(String memberId, String id, String text) {
         JsonObject title = new JsonObject();
-        title.addProperty("invoiceId", "i-1");
-        title.addProperty("invoiceTitle", "上海某某贸易有限公司");
+        title.addProperty("invoiceId", id);
+        title.addProperty("invoiceTitle", text);
         title.addProperty("invoiceTitleType", "1");
         title.addProperty("invoiceCategory", "1");
         server.getStore().records("invoiceTitle", memberId).add(title);
+    }
+
+    private void addMailAddress(String memberId, String id, String addressee, String address) {
         JsonObject mail = new JsonObject();
-        mail.addProperty("mailId", "m-1");
+        mail.addProperty("mailId", id);
         mail.addProperty("memberId", memberId);
-        mail.addProperty("addressee", "王五");
+        mail.addProperty("addressee", addressee);
         mail.addProperty("mobile", "13900000054");
         mail.addProperty("province", "上海市");
         mail.addProperty("city", "上海");
         mail.addProperty("district", "浦东新区");
-        mail.addProperty("address", "世纪大道100号");
+        mail.addProperty("address", address);
         server.getStore().records("mail", memberId).add(mail);
-
+    }
+
+    private HotelOrderDetailActivity bookWithoutInvoice() {
         HotelListActivity list = openHotelList();
         waitFor("no hotels listed", list, () -> find(list.getWindow().getDecorView(), "陆家嘴商务酒店") != null);
         tap(list, "陆家嘴商务酒店");
@@ -76,40 +123,64 @@
         waitFor("no order detail", orderDetail, () -> find(orderDetail.getWindow().getDecorView(), "已确认") != null);
         // booked without invoice: the detail offers to ask for one
         assertTrue(invoiceButton.isShown());
-
-        invoiceButton.performClick();
+        return orderDetail;
+    }
+
+    private HotelRequestInvoiceActivity openInvoiceRequest(String memberId, HotelOrderDetailActivity orderDetail) {
+        String booked = server.getStore().records("order", memberId).get(0).toString();
+        orderDetail.findViewById(R.id.invoiceButton).performClick();
         final HotelRequestInvoiceActivity request = follow(orderDetail, HotelRequestInvoiceActivity.class);
         // neither title nor address yet: nothing is sent
         request.findViewById(R.id.submit_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(request.isFinishing());
-
+        assertEquals(booked, server.getStore().records("order", memberId).get(0).toString());
+        return request;
+    }
+
+    private void pickTitle(HotelRequestInvoiceActivity request, String title) {
         request.findViewById(R.id.invoiceTitleLayout).performClick();
         final InvoiceTitleListActivity titles = follow(request, InvoiceTitleListActivity.class);
-        waitFor("titles not listed", titles, () -> find(titles.getWindow().getDecorView(), "上海某某贸易有限公司") != null);
-        tap(titles, "上海某某贸易有限公司");
+        waitFor("titles not listed", titles, () -> find(titles.getWindow().getDecorView(), title) != null);
+        tap(titles, title);
         Menu menu = findToolbar(titles.getWindow().getDecorView()).getMenu();
         titles.onOptionsItemSelected(menu.getItem(0));
         returnResult(request, titles);
-
+    }
+
+    private void pickAddress(HotelRequestInvoiceActivity request, String address) {
         request.findViewById(R.id.invoicePostAddressLayout).performClick();
         final MailAddressListActivity mails = follow(request, MailAddressListActivity.class);
-        waitFor("addresses not listed", mails, () -> texts(mails.getWindow().getDecorView()).contains("世纪大道100号"));
+        waitFor("addresses not listed", mails, () -> texts(mails.getWindow().getDecorView()).contains(address));
         final RecyclerView mailRows = mails.findViewById(R.id.recyclerView);
-        mailRows.getChildAt(0).performClick();
+        rowWith(mailRows, address).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Menu mailMenu = findToolbar(mails.getWindow().getDecorView()).getMenu();
         mails.onOptionsItemSelected(mailMenu.getItem(0));
         waitFor("address not handed back", mails, mails::isFinishing);
         returnResult(request, mails);
-
+    }
+
+    private void submitRequest(HotelOrderDetailActivity orderDetail, HotelRequestInvoiceActivity request) {
         request.findViewById(R.id.submit_button).performClick();
         waitFor("invoice not asked", request, request::isFinishing);
         returnResult(orderDetail, request);
+    }
+
+    private void assertInvoiceAsked(String memberId, String title, String address, String addressee) {
         JsonObject order = server.getStore().records("order", memberId).get(0);
-        assertEquals("上海某某贸易有限公司", order.get("invoiceTitle").getAsString());
-        assertEquals("世纪大道100号", order.get("mailAddress").getAsString());
-        assertEquals("王五", order.get("mailName").getAsString());
+        assertEquals(title, order.get("invoiceTitle").getAsString());
+        assertEquals(address, order.get("mailAddress").getAsString());
+        assertEquals(addressee, order.get("mailName").getAsString());
+    }
+
+    private View rowWith(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row with " + text);
     }
 
     private static void fillGuest(View view, View phone) {
